Each channel row has a number badge, a layout and a text view in the live_channel row, that the adapter looks up but never fills. The badge always shows whatever the layout puts there, so a long channel gallery has no running numbers to help a viewer count or say which channel they mean. Add an option to number the rows in the badge, starting from a chosen first number (1 unless told otherwise). Numbering stays off by default so today's screens look the same. Turning it off again must put the badge back as the layout had it, recycled rows included.

Today getView binds the image, the channel name, the play arrow, the joined title, the time range and the start date. During inflation it also looks up two more views, `numberLayout` (a RelativeLayout) and `number` (a TextView), and stores them in the ViewHolder. After that nothing touches them. They keep the visibility and text from the inflated layout, on fresh rows and recycled rows alike. The adapter has done the work of finding the badge but never uses it, and that is the gap I want to close.

The feature is a numbering option. When it is on, each row's badge becomes visible and shows a running number for the row. When it is off, the row looks exactly as it does now. Numbering has to stay off by default. LivesActivity builds the adapter with `new ChannelAdapter(list, this, null)` and then only sets it on the gallery, and the tests build it the same way and look at the play arrow's visibility. With the default off, none of those callers change. I add the option as two setters with matching getters, not as a new constructor parameter. That leaves the three-argument constructor and the odd two-string constructor alone, and it lets a screen switch numbering on later without building a new adapter.

The number comes from the position passed to getView, offset by a configurable first number. This fits how the adapter already thinks about identity: getItemId returns the position, and its comment already warns that ids move when entries are added or removed. Row numbers behave the same way, so I extend that comment to say the badge numbers shift too. I do not try to read a channel number from LiveModel. Nothing in this class shows such a field, and the list order is the only numbering the adapter can vouch for. A first number that defaults to 1 covers the usual case. It also lets a screen that shows a slice of a longer line-up keep its numbering going, for example starting at 101.

As for values: with numbering on and the first number at 1, position 0 shows "1" and position 4 shows "5". With the first number at 101, position 2 shows "103". Under the present lines all three rows show whatever the layout's badge text is, at whatever visibility the layout gives the badge, whatever the position.

Row recycling is the hard part. The play arrow comment already says both branches set visibility because a recycled row may still carry the previous entry's state. The badge has the same problem, in a sharper form. Suppose numbering was on and then gets switched off. A recycled row would keep its VISIBLE badge and its old number unless the off branch actively restores something. But restore what? I cannot hard-code GONE or an empty string, because I do not know how the layout defines the badge. Guessing would change today's look in the default case.

So at inflation time I record what the badge looked like straight out of the layout: `numberLayout.getVisibility()` and `number.getText()`. I keep both in two new ViewHolder fields. The off branch puts both back on every bind. On a fresh row this sets the same visibility and the same text the views already have, so nothing on screen changes, and the default path stays as it is. On a recycled row that used to be numbered, it puts back the layout's own state. The capture happens only in the `view == null` branch, right after the views are found and before any bind has touched them, so the values really are the layout defaults. I keep the text as a CharSequence, not a String, so that any styled text in the layout survives being restored.

The on branch sets `numberLayout` to VISIBLE and sets the text to `String.valueOf(firstNumber + position)`. I make it visible explicitly because the layout may well hide the badge by default; an unused badge would usually be hidden, though that is a guess. I use String.valueOf and not setText(int), because setText(int) would treat the number as a string resource id and either crash or show the wrong text.

The setters call notifyDataSetChanged, but only when the value actually changes. This matches how BaseAdapter is meant to be used, and the gallery then rebinds its visible rows with the new badge state. Skipping the notify on an unchanged value avoids needless rebinds when a screen sets the same option in onResume over and over. The getters are there so that a screen can save or mirror the setting. The new fields are private, start at false and 1, and are set only through the setters.

Edge cases. The first number is taken as given, including zero or negative values. The sum with a position is ordinary int arithmetic, and a gallery of channels will not come near overflow. An empty list never reaches getView, so the option has nothing to do there. The two-string constructor leaves the list null as before. Numbering does not change that, since getView still fails, at the null inflater for a fresh row or at getItem for a recycled one, before it reaches the badge, and guarding that constructor is not part of this feature. The play arrow, title, time and date lines are left exactly as they are.

Comments need updating so they stay true. The header comment describing each bind gets a sentence about the badge and its default-off behaviour. The constructor comment notes that numbering starts off. The getItemId comment mentions that badge numbers follow positions just as the ids do. The new ViewHolder fields get short comments saying why they exist, in the same spirit as the existing "Caches the row's child views" comment.

No new import is needed. View, TextView and RelativeLayout are already imported, and CharSequence and String are java.lang. The change stays in this one class, and LivesActivity keeps compiling and behaving the same until it chooses to call the new setters.

A test should pin down a few things. With default settings, a freshly inflated row's badge has the same visibility and text as the layout gives it, which proves the off path changes nothing. After turning numbering on with the default first number, getView at position 0 shows "1" and position 1 shows "2", with the badge VISIBLE. After setting the first number to 101, position 2 shows "103". A recycling case matters most: bind a row with numbering on, turn numbering off, then bind the same view again as convertView, and check that the badge's visibility and text match a freshly inflated row. The test should also check that the getters reflect what was set, and that the existing play-arrow assertions still pass unchanged.

@@ -4,7 +4,10 @@
  * held by reference, so getCount and getItem read it directly and it must be non-null before the
  * view asks for rows. Each bind loads the entry's image through ImageDisplayer, shows the channel
  * name, joins title and title2, formats the start and end times with LivesActivity.getTime, shows
- * the start date and shows the play arrow only when LivesActivity.isPlay says so.
+ * the start date and shows the play arrow only when LivesActivity.isPlay says so. When numbering
+ * is switched on, the number badge is made visible and shows the row's running number (the first
+ * number plus the position); when it is off, the badge keeps the visibility and text it had in the
+ * inflated layout, which is the default.
  */
 package com.dortazo.wxdl.live;
 
@@ -41,19 +44,25 @@
 		public TextView channelName;
 		public TextView title;
 		public ImageView img_icon;
+		/** Visibility the badge had right after inflation, restored while numbering is off. */
+		public int numberDefaultVisibility;
+		/** Text the badge had right after inflation, restored while numbering is off. */
+		public CharSequence numberDefaultText;
 	}
 
 	private ArrayList<LiveModel> list;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ImageDisplayer imageDisplayer;
+	private boolean showNumbers = false;
+	private int firstNumber = 1;
 
 	public ChannelAdapter(String begintime, String endtime) {
 	}
 
 	/**
 	 * Keeps the given list itself rather than copying it, and takes the inflater from the
-	 * context's system service.
+	 * context's system service. Row numbering starts switched off.
 	 */
 	public ChannelAdapter(ArrayList<LiveModel> list, Context context,
 			LiveImageThread.ImageCallback callback) {
@@ -75,8 +84,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move whenever entries are added or removed.
+		// The id is just the position, so ids move whenever entries are added or removed; the
+		// badge numbers follow the position in the same way.
 		return position;
+	}
+
+	/**
+	 * Switches the running number in each row's badge on or off. Off restores the badge as the
+	 * layout defines it.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Sets the number shown for the row at position 0; later rows count up from it. The default
+	 * is 1.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (this.firstNumber != firstNumber) {
+			this.firstNumber = firstNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
 	}
 
 	@Override
@@ -93,6 +133,9 @@
 			holder.numberLayout = (RelativeLayout) view
 					.findViewById(R.id.live_channel_number_layout);
 			holder.number = (TextView) view.findViewById(R.id.live_channel_number);
+			// Remember the badge as the layout left it, before any bind touches it.
+			holder.numberDefaultVisibility = holder.numberLayout.getVisibility();
+			holder.numberDefaultText = holder.number.getText();
 			holder.play = (ImageView) view.findViewById(R.id.live_channel_arrow);
 			holder.title = (TextView) view.findViewById(R.id.live_channel_title);
 			holder.time = (TextView) view.findViewById(R.id.live_channel_time);
@@ -111,6 +154,15 @@
 		imageDisplayer.listLoad(mContext, holder.img_icon, model.getSrc(),
 				0, R.drawable.live_channel_default);
 		holder.channelName.setText(model.getChannelName());
+		// Both branches set the badge because a recycled row may still carry a number from an
+		// earlier bind.
+		if (showNumbers) {
+			holder.numberLayout.setVisibility(View.VISIBLE);
+			holder.number.setText(String.valueOf(firstNumber + position));
+		} else {
+			holder.numberLayout.setVisibility(holder.numberDefaultVisibility);
+			holder.number.setText(holder.numberDefaultText);
+		}
 		// Both branches set visibility because a recycled row may still carry the previous entry's
 		// state.
 		if (!LivesActivity.isPlay(model)) {
